The categories tab marks the chosen category's row, but the tests look at that mark only after a fresh start through the home page's last cell, and only on two rows. A tap that swaps the page and leaves the mark on the old row, or marks a further row, goes unnoticed. Going back to a category seen earlier is not tried either. Have the tests check, after each tap whose page they wait for, that the chosen row alone carries the mark, during scrolling as well, and cover returning to the first category after visiting others.

The mark tells the user which category the page belongs to, so it has to agree with the content after every tap. At present the first test taps the second category, waits for 连衣裙 and then compares page text. Nothing around that tap reads the marker view, so half of what the user sees there is unchecked.

The second test has the same gap on its way in. It taps row 2 on the first activity, waits for 电饭煲 and finishes the activity. The mark is read only later, after the second start, so a fault in moving the mark on a live tap could be hidden by the new start drawing the list afresh.

Where the mark is read, the question is narrow. The `marked` helper answers for a single row, and the test asks it about row 2 before scrolling, then about rows 2 and 0 afterwards. Its comment says that only the chosen category's row has its marker visible, yet row 1 is never asked about, nor is any row below.

Take a list where rows 1 and 2 both show the marker after scrolling back. Under the present lines `marked(left, 2)` is true and `marked(left, 0)` is false, so both assertions pass. If the test collects every marked row instead, it gets the list 1, 2, compares it with a list holding only 2, and fails. That matches what the comment already promises.

Take also a tap on row 1 that loads the second category but leaves the marker on row 0. The present wait for 连衣裙 is satisfied and the text assertion after it holds, so the test carries on. With the new check the marked rows come out as 0 where 1 is expected, and the failure lands right at the tap that caused it.

So I replace the single-row question with `markedRows`, which walks the children on screen and returns the list positions of those whose marker is visible. I add `getFirstVisiblePosition()` to the child index because a child's index stops being its position once the list scrolls. Comparing with a one-element list says two things at once: the chosen row is marked, and no other row on screen is. I could keep `marked` and call it for more rows, but then each test would have to know how many rows fit on its screen.

The tap itself moves into `choose`, which takes the activity, the row and a word that the category's page shows. It taps, waits for the word, lets the remaining replies finish and then checks the mark. Putting the check inside the helper means a later test cannot tap through it and forget the mark. I wait for replies before reading the rows because the list is probably laid out again when a reply is handled, and the second test already waits that way before its own mark check. The first test's banner step and the second test's `finish()` therefore come after outstanding replies, which does not weaken what they check.

The case of an app destroyed while a category loads is different in kind: its whole point is that the reply has not arrived when the activity goes away. Waiting for content there would defeat it, so it must not use the new helper. That is why the wanted outcome speaks of taps whose page is awaited.

Returning to an earlier category deserves its own case, because both taps in these tests go forward from the first category. The new test visits the second category, then the third, then taps row 0. Before that last tap it asserts that 食用油 is absent, otherwise the wait could be satisfied by text left over from the first load and prove nothing. Afterwards neither 连衣裙 nor 电饭煲 may remain, which catches a page that appends instead of replacing. Each of its three taps also checks the mark, so the marker is followed down two rows and back up.

Scrolling needs a little more care. With the short screen scrolled down, row 2 may or may not still be visible, and that depends on row height, so I cannot demand that it be in the list. What I can demand is that nothing else is marked. `Collections.singletonList(2).containsAll(markedRows(left))` accepts an empty list or just row 2 and rejects any other position. This is where a recycled view that kept its old marker would show up, and today the test scrolls straight past that moment.

Back at the top I require exactly row 2 again. That is at least as strict as the two assertions it replaces: a missing mark on row 2 gives an empty list and fails, and a stray mark on row 0 gives 0, 2 and fails. The check before scrolling is tightened in the same way, so the state after the new start is also held to one mark.

I assume that every row carries the marker view, since `marked` already looks it up on whichever row it is given. A row without one would stop the test with a null pointer, which I prefer to silently skipping it. I leave the mark on the very first load unasserted, because I would have to check how the tab picks its initial row before pinning that down. Three standard collection imports are needed, and the opening comment, which lists what the tests cover, has to mention the mark and the way back. The application itself needs no change for any of this, provided its list already behaves as the old helper's comment describes.

@@ -3,8 +3,9 @@
  * and switching to the tab with rb_classfy. Each test waits on the page text for the category it
  * expects, then lets outstanding replies finish before tapping, because the first load chains a
  * reload of its category. Taps are checked through the next activity intent the main screen
- * started. The tests cover the tab's navigation, a later start's more-categories cell reopening
- * the last chosen category, and a category reply that arrives after the app is destroyed.
+ * started. The tests cover the tab's navigation, the mark that follows the chosen category, going
+ * back to an earlier category, a later start's more-categories cell reopening the last chosen
+ * category, and a category reply that arrives after the app is destroyed.
  */
 package com.bratalio.app.managercoming.fragment;
 
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The categories tab: categories, the chosen one's sub-categories and banner, and where each leads. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest extends ServerTesting {
@@ -66,10 +71,8 @@
 
         // the first category's own reload, which the first load chains, before the tap
         waitForReplies();
-        ListView left = app.findViewById(R.id.classify_listview);
-        // Position 1 is the second category, and the view passed is that row.
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        waitFor("the second category", () -> texts(page).contains("连衣裙"));
+        // Position 1 is the second category.
+        choose(app, 1, "连衣裙");
         // The page swaps its content: the second category's names appear and the first category's
         // "食用油" is gone.
         assertTrue(texts(page).contains("男装") && !texts(page).contains("食用油"));
@@ -96,10 +99,48 @@
     }
 
     /**
-     * Only the chosen category's row has its marker view visible.
+     * The positions of the rows on screen whose marker view is visible. Only the chosen category's
+     * row should be among them.
      */
-    private static boolean marked(ListView left, int row) {
-        return left.getChildAt(row).findViewById(R.id.item_classify_view).getVisibility() == View.VISIBLE;
+    private static List<Integer> markedRows(ListView left) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            View mark = left.getChildAt(i).findViewById(R.id.item_classify_view);
+            if (mark.getVisibility() == View.VISIBLE) {
+                // A child's index is its position only while the list is at its top.
+                rows.add(left.getFirstVisiblePosition() + i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the category at the row, waits until the page shows the given word of it, and checks
+     * that this row alone carries the mark.
+     */
+    private static void choose(MainEntry app, int row, String word) {
+        ListView left = app.findViewById(R.id.classify_listview);
+        left.performItemClick(left.getChildAt(row), row, row);
+        waitFor("the category at row " + row, () -> texts(app.findViewById(R.id.classify_ll)).contains(word));
+        waitForReplies();
+        assertEquals("marked rows", Collections.singletonList(row), markedRows(left));
+    }
+
+    @Test
+    public void goingBackToAnEarlierCategoryShowsItAgainWithItsMark() {
+        MainEntry app = startApp();
+        app.findViewById(R.id.rb_classfy).performClick();
+        waitFor("the first category", () -> app.findViewById(R.id.classify_ll) != null
+                && texts(app.findViewById(R.id.classify_ll)).contains("食用油"));
+        waitForReplies();
+        choose(app, 1, "连衣裙");
+        choose(app, 2, "电饭煲");
+        // The first category's names are gone, so the next wait can only be met by the tap back.
+        assertFalse(texts(app.findViewById(R.id.classify_ll)).contains("食用油"));
+
+        choose(app, 0, "食用油");
+        String shown = texts(app.findViewById(R.id.classify_ll));
+        assertFalse(shown, shown.contains("连衣裙") || shown.contains("电饭煲"));
     }
 
     @Test
@@ -110,9 +151,7 @@
         waitFor("the first category", () -> first.findViewById(R.id.classify_ll) != null
                 && texts(first.findViewById(R.id.classify_ll)).contains("食用油"));
         waitForReplies();
-        ListView before = first.findViewById(R.id.classify_listview);
-        before.performItemClick(before.getChildAt(2), 2, 2);
-        waitFor("the third category", () -> texts(first.findViewById(R.id.classify_ll)).contains("电饭煲"));
+        choose(first, 2, "电饭煲");
         // The first activity is finished before the second start, so only the remembered choice
         // links the two.
         first.finish();
@@ -128,13 +167,14 @@
         waitForReplies();
         // on this short screen the list scrolls: down to its end and back
         ListView left = app.findViewById(R.id.classify_listview);
-        assertTrue(marked(left, 2));
+        assertEquals(Collections.singletonList(2), markedRows(left));
         // On the 300dp-high screen, scrolling out and back recycles the row views. The mark must
-        // follow the chosen category: it stays on row 2 and stays off row 0.
+        // follow the chosen category: scrolled down, no other row takes it, whether or not row 2 is
+        // still on screen, and back at the top row 2 alone has it.
         left.scrollListBy(500);
+        assertTrue(Collections.singletonList(2).containsAll(markedRows(left)));
         left.scrollListBy(-500);
-        assertTrue(marked(left, 2));
-        assertFalse(marked(left, 0));
+        assertEquals(Collections.singletonList(2), markedRows(left));
     }
 
     /** A category is tapped and the app closed before its reply: the reply is taken without a crash. */
